In store mode, tapping sure before the store-to-user mapping has arrived only requests the mapping. Nothing is submitted, and the user has to notice that it finished and tap sure again. One tap should be enough: once the mapping arrives, the task goes out by itself.

It must still wait for a second tap when some chosen stores have no executor, so that the tip can be read first. Any other tap in the meantime, or leaving the screen, must withdraw the waiting submission. Only a mapping that belongs to the current stores and executors may trigger it.

In the sure branch of onClick, store mode reaches a check on storeUser. When it is null, the code calls requestStoreUserMapping and returns, and the comment there says outright that the user taps again once the request completes. When the reply comes with the mapping ready, it is stored in storeUser and nothing more happens. The intention behind the tap is lost between those two points, because nothing records that the user has already asked to submit.

The smallest thing that closes the gap is one remembered boolean, submitAfterMapping. The sure branch sets it just before asking for the mapping, and the reply that fills storeUser looks at it and calls commit. I considered passing the wish as a parameter through the request and its polls. That would let two sure taps start two requests that each carry their own wish, and the task could be sent twice. A single field is spent by the first reply that uses it, so one wish yields at most one automatic submission.

The wish must not outlive the moment it was made in. The user may open a picker, switch modes or tap cancel while the server is working, and a task that goes out behind any of those would be a nasty surprise. So I clear the field at the very top of onClick, for every tap, and only the sure branch sets it again. That also covers a sure tap that finds a mapping already present: it goes ahead directly, and no older wish is left for a late reply to act on.

Leaving by some route that does not pass through onClick is still possible, and a reply can arrive after the activity has begun to finish. The reply therefore also checks isFinishing before calling commit. The loading view probably blocks most taps during the request anyway, but I would rather not let the correctness of a submission depend on an overlay.

Replies can also be late. A request for an earlier selection may answer after the user has picked different stores and tapped sure. Today such a reply simply lands in storeUser, and that assignment stays as it is. With automatic submission the stakes are higher, so the reply compares the store ids and user ids it was sent with against the current ones, and leaves the wish alone when they differ. The reply for the current selection can then still honour it.

That comparison is only honest if the ids a request carries really describe the work the server is doing. The delayed retry currently sends the current selectStoreId together with the captured userIds and the returned task_id. If the stores change between polls, an old server task would be paired with new store ids and would pass the comparison wrongly. I make the retry send the storeids captured by its own call. When the stores have not changed the two values are identical, so the ordinary poll sends what it sends now.

Stores without an executor need different treatment. The comment beside the assignment says the mapping is saved even then, so that the next sure tap can commit anyway. That second tap is meaningful, since it is the user accepting what the tip says. So when emptyUserStore has entries, the reply spends the wish without submitting, and the following tap finds storeUser filled. A ready reply whose storeUser is null does not submit either, and the next tap asks for the mapping again as it does now.

Take stores "3,5" and executors 7 and 8, with storeUser null because an earlier request failed. Under the present code, sure sends user_ids "7,8" and store_ids "3,5", the ready reply fills storeUser, and the screen sits there until sure is tapped again. With the new behaviour the same tap sets the wish, the reply finds "3,5" and "7,8" still current and no empty stores, and commit runs straight away. If the reply names store 5 in emptyUserStore instead, nothing is sent and the next sure tap submits, just as today.

For a late reply, suppose a request for "3,5" is still being polled when the user changes the stores to "3,9" and taps sure. The old chain keeps asking about "3,5", so its answer fails the comparison with "3,9" and submits nothing. The reply for "3,9" matches, clears the wish and submits. With the retry left as it is now, the old chain would ask about "3,9" under the old task_id and could trigger the submission with the wrong mapping.

The comparison needs the executors as a comma-joined string, which requestStoreUserMapping and commit each build with the same loop. A third copy would be one too many, and the comparison depends on all of them agreeing to the character. I move the loop into joinUserIds and use it in all three places. A null or empty list still gives an empty string, and 7 and 8 still give "7,8", so the request parameters keep their form. The comment in commit that credits only the sure-tap check for the mapping also has to mention the reply.

A failed mapping request does not need to clear the wish. With no matching ready reply there is nothing to trigger commit, and whatever the user taps next clears it first. If two requests overlap and only one fails, the other may still complete the submission the user asked for, which is the better outcome. openActivity keeps its signature, so the first-step screen that calls it with the task fields, isEdit and taskid is unaffected.

A test should drive the sure tap with storeUser null and a stubbed manager, and pin down that a ready reply without empty stores sends exactly one task. Further cases should check that empty stores hold it back until a second tap, that a cancel or picker tap before the reply withdraws it, that a reply for other stores does not trigger it, and that a pending reply followed by a ready one still does. Stubbing BusinessAssistantManager is probably the awkward part, and how its singleton can be replaced still has to be checked.

@@ -163,6 +163,9 @@
     public void onClick(View v) {
         // Dispatches by view identity; every clickable view registered in initView lands in one of
         // these branches.
+        // Every tap starts afresh: a submission still waiting for the mapping is withdrawn here,
+        // and only the sure branch below asks for it again.
+        submitAfterMapping = false;
         if (v == rel_store) {
             Intent intent = new Intent(this, CommChooseStoreActivity.class);
             // Passes the current comma-separated ids so the picker can preselect them; the second
@@ -196,9 +199,10 @@
                     return;
                 }
                 // A null mapping means no status "1" reply has arrived yet, so this tap starts a
-                // new mapping request and returns without committing; the user taps again once it
-                // completes.
+                // new mapping request and returns; submitAfterMapping lets the reply commit
+                // without another tap, unless some stores turn out to have no executor.
                 if(storeUser == null){
+                    submitAfterMapping = true;
                     requestStoreUserMapping();
                     return;
                 }
@@ -297,6 +301,11 @@
      * clearZxr and before every new mapping request.
      */
     List<StoreUserMappingEntity.StoreUserDTO> storeUser;
+    /**
+     * True while a sure tap is waiting for the mapping; the first status "1" reply for the current
+     * selection uses it up, and every later tap withdraws it.
+     */
+    private boolean submitAfterMapping = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,18 +345,26 @@
         tv_storezxrtip2.setText("");
         lay_storezxrtip.setVisibility(View.GONE);
         storeUser = null;
-        String userIds = "";
-        if(userZxrlist != null && !userZxrlist.isEmpty()){
-            StringBuilder builder = new StringBuilder();
-            for (TreeBean bean : userZxrlist) {
-                builder.append(",").append(bean.itemId);
-            }
-            userIds = builder.toString().replaceFirst(",", "");
-        }
+        String userIds = joinUserIds();
         if(!TextUtils.isEmpty(selectStoreId) && !TextUtils.isEmpty(userIds)){
             requestStoreUserMapping(selectStoreId, userIds,null);
         }
 
+    }
+
+    /**
+     * Comma-separated ids of the chosen executors, such as "7,8"; an empty string when none are
+     * chosen.
+     */
+    private String joinUserIds() {
+        if(userZxrlist == null || userZxrlist.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TreeBean bean : userZxrlist) {
+            builder.append(",").append(bean.itemId);
+        }
+        return builder.toString().replaceFirst(",", "");
     }
 
     /**
@@ -389,13 +406,23 @@
                     // Saved even when some stores have no executor, so the next sure tap can
                     // commit anyway.
                     RenWuAddStep2Activity.this.storeUser = storeUser;
+                    // A waiting sure tap is carried out only by the mapping of the current
+                    // selection; a late reply for an earlier one leaves it waiting.
+                    if(submitAfterMapping && storeids.equals(selectStoreId) && userIds.equals(joinUserIds())){
+                        submitAfterMapping = false;
+                        // Stores without an executor need a second tap, so the tip can be read.
+                        boolean hasEmptyStore = emptyUserStore != null && emptyUserStore.size() > 0;
+                        if(storeUser != null && !hasEmptyStore && !isFinishing()){
+                            commit();
+                        }
+                    }
                 }else if("0".equals(status) && !TextUtils.isEmpty(task_id)){
                     //请求成功 但是数据处理中，稍后执行
                     lay_storezxrtip.postDelayed(()->{
                         // Status "0" with a task_id means the server is still working: retry after
-                        // 1000 ms with the current selectStoreId, the user ids captured in this
-                        // call, and the returned task_id.
-                        requestStoreUserMapping(selectStoreId, userIds,task_id);
+                        // 1000 ms with the store and user ids captured in this call, which are
+                        // the ones the returned task_id was started for.
+                        requestStoreUserMapping(storeids, userIds,task_id);
                     },1000);
                 }else {
                     // Any other status, or "0" without a task_id, is treated as failure.
@@ -464,21 +491,13 @@
         // the modes is selected.
         nameValueUtils.put("task_type", tv_mendianzhixing.isSelected() ? "1" : "2");
         if(tv_mendianzhixing.isSelected() && storeUser != null){
-            // The sure-tap check guarantees a mapping exists in store mode before commit runs.
+            // In store mode both the sure tap and the mapping reply check that a mapping exists
+            // before they call commit.
             nameValueUtils.put("store_ids", new Gson().toJson(storeUser));
         }
         if(tv_renyuanzhixing.isSelected()){
-            String userIds = "";
-            if(userZxrlist != null && !userZxrlist.isEmpty()){
-                StringBuilder builder = new StringBuilder();
-                for (TreeBean bean : userZxrlist) {
-                    builder.append(",").append(bean.itemId);
-                }
-                userIds = builder.toString().replaceFirst(",", "");
-            }
-            // Uses the same join as requestStoreUserMapping: the leading comma is removed, giving
-            // "7,8".
-            nameValueUtils.put("user_ids", userIds);
+            // The same joined form that requestStoreUserMapping sends.
+            nameValueUtils.put("user_ids", joinUserIds());
         }
 
         if(isEdit){
